On a cross-tab card, the chart and the table under it disagree. The table lists the options of the cross-tab entry the card is for, but the chart is built from the question's overall summary, so every card for the same question draws the same chart. For star rating, slider and multiple choice questions, the chart should show the same options and percentages as the card's table. If an entry carries no option data, the chart should keep using the overall summary. Ranking and NPS charts stay as they are.

The card is given a `crossIndex`, and its table is read from the cross-tab entry at that index. The chart is not. The opening comment of the file says that the chart series come from `summaryQn.sumQn` and `summaryQn.surQn`, and the star rating branch confirms it: it loops over `summaryQn.sumQn!!.options` and adds each `value` and `resPercentage`. Nothing in that branch depends on `crossIndex`, so two cards built from the same `summaryQn` get identical series.

Take a question with two options whose overall percentages are 50.0 and 50.0. Suppose the entry at index 0 holds 80.0 and 20.0, and the entry at index 1 holds 25.0 and 75.0. Today `resPercentage` is [50.0, 50.0] on both cards, although the tables differ. A reader who compares the segments by their charts concludes that there is no difference between them, which defeats the purpose of a cross-tab. With the series taken from the entry, the first card charts [80.0, 20.0] and the second charts [25.0, 75.0].

The data I need is already there. An entry holds an "options" array with the figures and an "optionMsgs" array with the labels, matched by position. I put one branch ahead of the star rating branch that fills `titleList` and `resPercentage` from those two arrays. The chart calls only receive these lists, so they need no change. The alternative is to rewrite the star rating, slider and multiple choice branches one by one, but they would all need the same loop, and they are still useful as they stand for the fallback.

The fallback matters because an entry may be absent, or may lack one of the arrays. I read both with `optJSONArray` through a safe call on `crossItem`, so a missing entry or a missing array gives null instead of an exception. The new branch requires both arrays to be non-null. Otherwise control passes to the existing branches and the chart is what it is today. Using `getJSONArray` here would be wrong, because some question types probably have entries shaped differently, and the chart code must not start throwing for them.

I limit the new branch to the types that chart one value per option: star rating, slider and whatever `MULTIPLE_CHOICE_QUESTIONS` contains. Ranking is tested first and keeps its own path, since it needs a matrix of rows by rank and two flat arrays cannot supply that. NPS charts a score and not a list of options, so it is outside this change. For any other type the lists stay empty, as the comment on the accumulators already says.

The two arrays can have different lengths. The loop runs to the smaller length, so a percentage never appears without its label or the other way round. With 5 options and 4 messages, the chart gets 4 items. A missing "resPercentage" becomes 0.0 and the option keeps its place, so the items after it do not shift onto the wrong label.

Labels need some care for image choices. The table shows a default image prefix plus the option number when the message is blank, and the chart should do the same instead of drawing an empty label. For a blank message at index 2, both should show the prefix followed by 3. I move that rule into a small private function used by the chart and by the table's displayed title, so the two cannot drift apart. It returns the decoded message when there is one, exactly as the table does now. The value written under "name" stays as it is.

The function takes the image prefix as a nullable string, and null means that the question is not an image choice. In that case a blank message stays blank. The prefix is resolved once, next to the accumulators, with the same image type test that should guard the table's image rows.

One visible consequence is the "Other" answer. With entry data, it is charted only if the entry itself lists it, so the chart and the table agree. Adding the overall "Other" percentage next to segment percentages would mix two populations in one chart. Whether every entry lists "Other" when the question allows it still has to be checked against real data. A second consequence is that these types no longer need `sumQn` and `surQn` when the entry has both arrays, so I correct the description of the preconditions as well.

A test should render one star rating or multiple choice question at two values of `crossIndex` with different percentages, and check that each chart receives the figures of its own entry. It should also cover an entry without "optionMsgs", which must give the overall series, arrays of unequal length, and an image option with a blank message. A ranking question with cross-tab data should still receive the same `graphData` as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one cross-tab question card: a header with the question number, the title with its HTML
  * stripped, and answered and skipped counts, then a chart, then a per-option table read from the
- * cross-tab JSON entry at crossIndex. Chart series are built from summaryQn.sumQn and
- * summaryQn.surQn in a branch chosen by question type, and the chart kind is chosen by the
+ * cross-tab JSON entry at crossIndex. Charts with one value per option read that same entry, and
+ * fall back to summaryQn.sumQn and summaryQn.surQn when it has no option arrays. Ranking charts
+ * are always built from sumQn and surQn. The chart kind is chosen by the
  * remembered chartType state. Two remembered states drive the middle section. Each chart's
  * callback sets showChart to false, which swaps the chart for ChartPopup. Picking an item there
  * stores the new chart type, brings the chart back and reports the type through onClick. A small
@@ -78,8 +79,10 @@
 import java.math.BigDecimal
 
 /**
- * crossIndex selects one entry of summaryQn.crossResponseSummary. For charted question types,
- * sumQn and surQn must be non-null, or the !! reads throw. When crossResponseSummary is present
+ * crossIndex selects one entry of summaryQn.crossResponseSummary. For ranking questions, sumQn and
+ * surQn must be non-null, or the !! reads throw. The same holds for star rating, slider and
+ * multiple choice questions when the entry is missing or lacks "options" or "optionMsgs", because
+ * their chart then shows the overall summary. When crossResponseSummary is present
  * for a non-filling type, the entry at crossIndex must be non-null too.
  */
 @Composable
@@ -158,6 +161,18 @@
         val countList = ArrayList<Int>()
         val graphData = ArrayList<java.util.ArrayList<Double>>()
         val multidimensionArrayList = ArrayList<Multidimension>()
+        // The arrays behind the option table. Either is null when the entry does not have it, and
+        // the chart then uses the overall summary instead.
+        val crossOptions = crossItem?.optJSONArray("options")
+        val crossOptionMsgs = crossItem?.optJSONArray("optionMsgs")
+        // These types chart one percentage per option
+        val isSingleSeriesType = QuestionType.StarRating.type == summaryQn.questionType
+                || QuestionType.Slider.type == summaryQn.questionType
+                || QuestionConstants.MULTIPLE_CHOICE_QUESTIONS.contains(summaryQn.questionType)
+        // Null for every type other than the image choices
+        val imagePrefix =
+            if (summaryQn.questionType == QuestionType.ImageSingleChoice.type || summaryQn.questionType == QuestionType.ImageMultipleChoice.type) stringResource(R.string.default_image_prefix)
+            else null
         // Ranking reads a matrix of rows by rank columns. It needs at least one row, because
         // rows[0] fixes the column count. Every row is read with that same column count.
         if (QuestionType.Ranking.type == summaryQn.questionType) {
@@ -194,6 +209,13 @@
             if (summaryQn.surQn!!.otherOption) {
                 resPercentage.add(summaryQn.sumQn!!.otherOption.resPercentage)
                 titleList.add(summaryQn.surQn!!.otherMsg)
+            }
+        } else if (isSingleSeriesType && crossOptions != null && crossOptionMsgs != null) {
+            // Same entry as the table, so each card charts its own figures. An option without a
+            // matching message is left out.
+            for (i in 0 until minOf(crossOptions.length(), crossOptionMsgs.length())) {
+                titleList.add(crossOptionTitle(crossOptionMsgs.getJSONObject(i), i, imagePrefix))
+                resPercentage.add(crossOptions.getJSONObject(i).optDouble("resPercentage", 0.0))
             }
         } else if(QuestionType.StarRating.type == summaryQn.questionType) {
             summaryQn.sumQn!!.options.forEach {
@@ -356,13 +378,8 @@
                             // the change persists in that shared data across recompositions.
                             responseArray.put("name", title)
                             // The displayed title is worked out again, this time with special
-                            // characters decoded. optString returns "" for a missing key instead
-                            // of throwing.
-                            title =
-                                if (responseArray.optString("msg", "").trim { it <= ' ' }.isNotEmpty()) StringUtils.decodeSpecialChars(
-                                    responseArray.getString("msg")
-                                )
-                                else context.resources.getString(R.string.default_image_prefix) + (i + 1)
+                            // characters decoded, by the same rule as the chart labels.
+                            title = crossOptionTitle(responseArray, i, imagePrefix)
                             // A missing resPercentage counts as 0.0. The formatter returns a
                             // nullable value, and the !! below makes a null result throw
                             // NullPointerException.
@@ -521,6 +538,16 @@
 }
 
 /**
+ * Label of the cross-tab option at index, with special characters decoded. When imagePrefix is
+ * given, a blank or missing message becomes the prefix followed by the one-based option number.
+ */
+private fun crossOptionTitle(optionMsg: JSONObject, index: Int, imagePrefix: String?): String {
+    val msg = optionMsg.optString("msg", "")
+    return if (imagePrefix != null && msg.trim { it <= ' ' }.isEmpty()) imagePrefix + (index + 1)
+    else StringUtils.decodeSpecialChars(msg)
+}
+
+/**
  * A '#' is prefixed, so callers pass bare hex digits, for example "FF0000" for red. parseColor
  * throws IllegalArgumentException for text it cannot parse.
  */
